The white lamp (off) cannot share a block space with water. Placing it in still water deletes the water, and a bucket cannot pour water into it. This looks wrong for a small decorative lamp that only fills the middle of its block, and it breaks underwater or poolside builds.

The lamp should behave like vanilla small decorations such as lanterns:
- placed into still water, it keeps the water;
- a bucket can fill or empty it;
- the held water flows to neighbours as normal;
- a waterlogged lamp dims skylight the way water does.

Dry lamps must behave exactly as they do today.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a NORTH default. getStateForPlacement replaces only FACING, using the opposite of the player's look direction. Nothing in the class gives the block a fluid state, so the inherited empty fluid is all it ever reports.

When a player places the lamp into a still water source, the block simply replaces that space and the water is gone. A bucket cannot fill the lamp's space either. The block does not implement SimpleWaterloggedBlock, so the bucket logic has nothing to hook into.

The outline makes this gap stand out. Its boxes run from 4 to 12 sixteenths horizontally and top out at 11. The block is declared noOcclusion, and getVisualShape returns an empty shape. In every visual respect it is a small see-through ornament, exactly the kind of block vanilla lets sit in water.

I want the standard vanilla waterlogging contract, for three reasons:
- The bucket fill and empty behaviour comes from the default methods of SimpleWaterloggedBlock.
- Those default methods read and write BlockStateProperties.WATERLOGGED.
- The fluid engine already understands that contract.

So the class implements SimpleWaterloggedBlock. It also exposes a WATERLOGGED constant bound to BlockStateProperties.WATERLOGGED, next to FACING, mirroring how FACING is bound to the shared horizontal property. A private boolean property of my own would look simpler, but then bucket handling would break. The interface's defaults only know the shared property, so I would have to reimplement pickup and placement myself.

The property has to be wired in everywhere the state is built:
- createBlockStateDefinition adds WATERLOGGED alongside FACING.
- The constructor's default state sets it to false, so a lamp made from the default, as before placement, is dry.
- getStateForPlacement computes the flag from the fluid at the clicked position and sets both properties.

I compare that fluid's type with Fluids.WATER, which matches only a water source. Flowing water is a different fluid type, so a lamp placed into a flowing stream stays dry and the stream is displaced, as it is today. That is the vanilla behaviour for lanterns and similar blocks, and a test should pin it down.

For the water to appear and act, two overrides are needed:
- getFluidState returns a still water source when WATERLOGGED is true and defers to the parent otherwise. This is what makes the water render around the outline and lets a bucket scoop it up.
- updateShape schedules a water tick at the lamp's own position whenever the lamp is waterlogged and a neighbour changes. It then returns the parent's result unchanged, so shape updates for dry lamps go through the same path as before.

Without that tick, a waterlogged lamp would hold dead water that never spreads into a freshly dug hole beside it. The tick delay comes from Fluids.WATER.getTickDelay on the same level accessor.

The light override needs care. propagatesSkylightDown returns true unconditionally today, and its comment says light passes through at full strength. Vanilla waterloggable blocks stop propagating skylight straight down when waterlogged, because the water itself would dim it. I change the method to return the negation of WATERLOGGED, and I rewrite the comment to describe both cases. getLightBlock stays at 0, so a dry lamp lets light through exactly as before.

Two example placements show the difference.

Case one: a player looking south clicks into a still water source.
- Today the result is FACING NORTH, and the space holds no water afterwards.
- With the new lines the result is FACING NORTH with WATERLOGGED true.
- getFluidState returns a water source, and propagatesSkylightDown returns false.

Case two: a player looking east places the lamp on dry grass.
- Today the result is FACING WEST.
- With the new lines it is FACING WEST with WATERLOGGED false.
- getFluidState is empty, and propagatesSkylightDown returns true as it does now.

Several things stay as they are:
- getShape switches only on FACING, so the four box unions are unchanged, and every combination of FACING and WATERLOGGED still lands on one of them. I mention this in the new property's doc comment so nobody thinks getShape needs a waterlogged branch.
- rotate and mirror go through setValue on FACING. They carry WATERLOGGED along untouched, so their comments about changing only FACING remain true.
- The file header describes what getStateForPlacement sets, so it gets updated to mention the water check.

The right-click path hands the state to LampOffOnBlockRightClickedProcedure, which probably swaps in the lit lamp block. Whether the water survives that swap depends on how the procedure builds the new state and whether the lit block also supports waterlogging. That still has to be checked outside this class. Either way, the lit block needs the same treatment so both variants agree, but that is its own class. Nothing in useWithoutItem itself needs to change.

Saved worlds remain loadable. Existing white lamp states carry only a facing value, and on load the missing WATERLOGGED value falls back to the default I register, false. So existing lamps come back dry, which is what they already were. The registry entry constructs the block through the no-argument constructor, and that signature does not change.

A test should pin down several behaviours:
- The default state is dry.
- Placing into a still water source yields WATERLOGGED true, while placing into flowing water or air yields false.
- getFluidState returns a water source only when waterlogged.
- propagatesSkylightDown flips with the flag.
- Rotating or mirroring a waterlogged lamp keeps it waterlogged.
- Emptying a bucket into a dry lamp sets the flag, and picking up the water clears it.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing lamp block that gives off no light of its own, lets light pass
  * through, and has a small outline built from boxes that turns with its facing.
- * getStateForPlacement sets FACING toward the player, rotate and mirror remap it under block
- * transforms, and getShape switches on it to pick one of four box unions. An empty-hand right
+ * getStateForPlacement sets FACING toward the player and WATERLOGGED from the water at the clicked
+ * spot, rotate and mirror remap FACING under block transforms, and getShape switches on FACING to
+ * pick one of four box unions. A waterlogged lamp holds a water source that a bucket can fill or
+ * empty and that flows to its neighbours. An empty-hand right
  * click forwards the level, coordinates and state to LampOffOnBlockRightClickedProcedure and
  * always returns SUCCESS.
  */
@@ -17,21 +19,27 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhiteLampOffBlock extends Block {
+public class WhiteLampOffBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The shared horizontal facing property allows only the four compass directions, so the switch
@@ -39,19 +47,27 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Whether the lamp holds a water source. It only changes the fluid, never the outline, so
+     * getShape still depends on FACING alone.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public WhiteLampOffBlock() {
         // Unlike the lit variant, no light function is set, so the block emits light level 0.
         // Hardness 1, blast resistance 10, no occlusion, and it never conducts redstone.
         super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // The NORTH default applies until placement chooses a facing from the player.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The NORTH, dry default applies until placement chooses a facing from the player and
+        // checks the clicked spot for water.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Paired with getLightBlock returning 0, light from other sources passes through this
-        // block at full strength.
-        return true;
+        // While dry, and paired with getLightBlock returning 0, light from other sources passes
+        // through this block at full strength. A waterlogged lamp keeps skylight from passing
+        // straight down, as the water around it would.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
@@ -83,18 +99,37 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged lamp reports a still water source, so water renders around the outline
+        // and a bucket can scoop it up.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Water held by the lamp keeps spreading to its neighbours; without this tick it would
+        // sit still after a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Registering FACING here is required before the constructor can set it on the default
-        // state.
-        builder.add(FACING);
+        // Registering FACING and WATERLOGGED here is required before the constructor can set them
+        // on the default state.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the look direction makes the front face the player, so looking south
-        // gives NORTH.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // gives NORTH. Placing into a water source keeps that water as part of the lamp instead
+        // of removing it; flowing water is still displaced.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
     }
 
     @Override
